Tapping the claim button on the offer details screen sends the claim at once, so a single accidental tap can spend the user's coins with no chance to back out. Ask the user to confirm first, repeating the text of the claim button so that they see again what they are agreeing to. Only an explicit yes may send the claim and show the progress dialog. Cancelling, pressing back or rotating the device while the question is open must claim nothing and leave the offer claimable. Repeated quick taps on the button must not stack several questions.

The click listener on `btnClaim` does everything in one go today. It parses `CointechSdk.userID`, calls `viewModel.submitClaim` with the user id and `offer.offer_id`, and puts up the progress dialog. Nothing stands between the tap and the request. The claim is paid for with coins, and the button sits on the same screen as two web views that the user probably scrolls through, so a stray tap is easy to imagine. Once the call is made, this listener offers no way to take it back.

The smallest useful step is a question between the tap and the request. I split the listener's work in two. The tap only asks, and the existing three statements move unchanged into a function that runs when the user agrees. The order of parsing, submitting and showing progress therefore stays the same, and the observer, which starts by hiding the progress dialog, needs no adjustment.

For the dialog I use the platform `AlertDialog` instead of writing another custom dialog class like the existing `CustomProgressDialog`. A custom class would need its own layout, while this question needs only one text and two buttons. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the message I reuse `binding.btnClaim.text`. That text probably carries the coin price, which is what the user has to agree to, and reusing it guarantees that the dialog and the button never disagree. It is still worth checking on a device that the text reads well as a question above those two captions.

Take a user whose `userID` is "42". Today one tap parses it to 42, calls `submitClaim(42, offer.offer_id)` and shows the progress dialog. With the new lines the same tap only opens the question. Choosing OK then makes exactly that call with 42 and shows the progress dialog, while choosing Cancel closes the question and makes no call. The negative button has a null listener, so it does nothing except dismiss, and the back key dismisses the dialog in the same way.

A `userID` that is not a number, such as "abc", makes `toInt()` throw a `NumberFormatException` on the tap today. Afterwards it throws only when the user confirms. I leave the exception itself alone, because the requirement that the id must parse belongs to sending the claim and not to asking about it. The comment that states this requirement moves along with the code.

Two taps in quick succession need care, because the second can already be queued before the dialog's window covers the button. I keep the dialog in a nullable property and return early while `isShowing` is true. Since `show()` sets that state before it returns, the second tap finds it set and no second question appears. After a cancel the state is false again, so the next tap asks afresh.

Rotation is the other case. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. I do not reopen the question in the recreated activity. Losing an unanswered question claims nothing, and the user can simply tap again, so saving extra state is not worth it. The offers fragment starts this activity with a plain class intent, and nothing about launching it changes. The comment at the top says that a claim click sends the ids, which would become false, so it has to describe the confirmation as well.

A UI test should pin down that a tap alone never reaches `submitClaim`, that OK reaches it once with the parsed user id and the offer id, and that Cancel and back never do. It should also check that calling the click listener twice in a row leaves one dialog on screen, and that recreating the activity with the question open sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one offer passed in through the launching intent and lets the user claim it with coins.
  * onCreate binds the layout and reads the Offer extra. It then fills the views and only after that
- * subscribes to the view model, so offer must be set before initView runs. A claim click sends the
- * user and offer ids to the view model and shows a progress dialog, which the observer hides on
- * every response. On success the response either opens its payment link and closes the screen or
+ * subscribes to the view model, so offer must be set before initView runs. A claim click first asks
+ * the user to confirm. Confirming sends the user and offer ids to the view model and shows a
+ * progress dialog, which the observer hides on every response. Cancelling sends nothing.
+ * On success the response either opens its payment link and closes the screen or
  * shows a success dialog; on failure its message is toasted.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.offerdetails
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,9 @@
     private lateinit var offer: Offer
     private val viewModel by viewModels<OfferDetailsViewModel>()
     private val progressDialog by lazy { CustomProgressDialog() }
+
+    // The last claim confirmation that was opened, or null before the first claim click.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Given to both success dialogs as their callback; when called, it closes this screen.
@@ -64,16 +69,39 @@
         binding.ivOrderBanner.loadImage(offer.asset_detail_url)
         binding.wvAboutOffer.loadUrl(offer.offer_details)
         binding.wvTnc.loadUrl(offer.tnc)
-        binding.btnClaim.setOnClickListener {
-            // userID must parse as an Int before the claim can be sent.
-            val userId = CointechSdk.userID.toInt()
-            viewModel.submitClaim(userId, offer.offer_id)
-            // The dialog stays up until the observer receives the response.
-            progressDialog.showProgress(this, false)
-        }
+        binding.btnClaim.setOnClickListener { confirmClaim() }
 
         // The balance is set once here and not updated by this screen.
         binding.itemBalance.btnWallet.text = Constants.WALLET_BALANCE.toString()
+    }
+
+    /**
+     * Asks the user to confirm the claim, repeating the text of the claim button.
+     * Only the positive button sends the claim; any other way out leaves the offer unclaimed.
+     */
+    private fun confirmClaim() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(binding.btnClaim.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendClaim() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendClaim() {
+        // userID must parse as an Int before the claim can be sent.
+        val userId = CointechSdk.userID.toInt()
+        viewModel.submitClaim(userId, offer.offer_id)
+        // The dialog stays up until the observer receives the response.
+        progressDialog.showProgress(this, false)
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open, e.g. on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeChanges() {
